A comic can say what its latest chapter text is, but nothing in it records how far a reader has got or how many chapters there are. A screen that receives a comic therefore cannot offer "continue reading", show progress or flag unread chapters.

Let a comic carry its chapter count and the last chapter read, keep both when it is passed between components, and answer whether it is unstarted, in progress or finished, how many chapters remain and what percentage is done. An unknown chapter count must be handled sensibly. Existing ways of building a comic must keep working.

ComicBean today holds display data only. The chapter information that travels through the parcel is updateChapter, which is read with readString, so it is free text meant for a label. No number says how many chapters exist, and no number says where the reader stopped. Any screen that wants a progress bar or a "continue" button would have to keep those facts somewhere else and match them back to the comic.

ComicDetailActivity holds a ComicBean in a property and HomePageFragment binds one per item, so the bean is the natural carrier for this. If the position lives in it, a list item and a detail page can both derive the same state from the same object.

Two stored integers are enough: the total number of chapters and the last chapter read, counted from one. Zero means "unknown" for the first and "not started" for the second, which fits the header's statement that ComicBean() gives zero numbers. I considered extracting numbers from updateChapter, but that text has no format I can rely on, and even a successful parse would say nothing about the reader. I also considered storing the state or the percentage as fields, but they could then contradict the two numbers, so they are better computed on demand.

Position in the constructor matters. HomePageFragment builds ComicBean objects, and I want both named and positional calls to keep compiling. Both integers therefore go after description, each with a default of zero. Description keeps its place, and so does everything before it.

The parcel needs the same care. Values are read by position, and the header says the write and read sequences must be changed together. Today description is the last value written and the last one read. I write the two integers straight after it, total first and last read second, and read them in that order with readInt. No earlier read moves. If I only extended the constructor, a comic with chapter 30 of 120 would arrive at the other side as zero of zero, silently, because the defaults would fill the gap.

The reading state follows the convention already used for type: plain Int constants in the companion. An enum would also work, but it would sit oddly beside TYPE_UNKNOWN, TYPE_MALE and TYPE_FEMALE. The rule is that a last read chapter of zero or less means not started, a known total that has been reached or passed means finished, and everything else means reading. A comic with an unknown total can never be finished, since there is nothing to compare against.

For total 120 and last read 30, the present class has no place for either number. With the new members the state is reading, the unread count is 90 and the percentage is 25. For an unknown total with chapter 7 read, the state is reading while both unread count and percentage are 0, because any other figure would be invented.

The percentage rounds down, so 100 appears only when the comic is really finished. Chapter 2 of 300 therefore gives 0 percent even though reading has begun, and a screen should use the state, not the percentage, to decide between "start" and "continue". The multiplication is done in Long so a huge chapter number cannot overflow. Negative inputs are treated as zero in the unread count and in the percentage, and a last read chapter above the total yields 0 unread and 100 percent.

Moving the reader forward should not require every screen to repeat the range check. A small method returns a copy with a new last read chapter, held between zero and the total when the total is known, and only kept from going negative when it is not. With a total of 120, asking for 500 gives 120 and asking for -3 gives 0. It allows moving backwards, because rereading an earlier chapter is a legitimate position. The bean stays immutable, so the caller has to keep the returned object.

New chapters need no special handling. A comic at 40 of 40 is finished; copied with a total of 41 it becomes reading again, with 1 unread and 97 percent. There is one visible side effect of using constructor properties in a data class: equality and the generated text now include both numbers, so two otherwise equal comics with different progress are no longer equal. That seems right, since a list should redraw an item when its progress changes. Comics built without these values still compare as they do now. The comments that count the parcel fields or describe where the integers sit also have to match the new layout.

Tests should pin a parcel round trip with distinct values for the two numbers, so that a swapped order is caught, together with non-empty tags and description. Beyond that I would cover the state at 0, 1, total minus one, total and total plus one, the unknown total, the 2 of 300 rounding case, and the clamping at both ends. One check that ComicBean() reports not started, 0 unread and 0 percent guards the defaults.

@@ -1,6 +1,6 @@
 /*
  * Holds one comic's display data and lets Android pass it between components through a Parcel.
- * writeToParcel emits the eleven fields in constructor order, and CREATOR.createFromParcel reads
+ * writeToParcel emits the thirteen fields in constructor order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two sequences must be changed together. Every property
  * has a default, so ComicBean() gives empty strings, zero numbers and an empty tag list.
  */
@@ -38,7 +38,11 @@
     // 收藏数量文本
     val favoriteCount: String = "",
     // 简介文本
-    val description: String = ""
+    val description: String = "",
+    // 总章节数，0表示未知
+    val totalChapters: Int = 0,
+    // 最近读到的章节序号（从1开始），0表示尚未阅读
+    val lastReadChapter: Int = 0
 ) : Parcelable {
     // 性别/定向类型常量
     companion object {
@@ -49,6 +53,14 @@
         const val TYPE_UNKNOWN = 0
         const val TYPE_MALE = 1
         const val TYPE_FEMALE = 2
+
+        /**
+         * Values of readState. They are derived from lastReadChapter and totalChapters and are
+         * never written to a Parcel themselves.
+         */
+        const val READ_STATE_NOT_STARTED = 0
+        const val READ_STATE_READING = 1
+        const val READ_STATE_FINISHED = 2
         
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComicBean> {
@@ -67,7 +79,9 @@
                     tags = parcel.createStringArrayList()!!,
                     updateChapter = parcel.readString()!!,
                     favoriteCount = parcel.readString()!!,
-                    description = parcel.readString()!!
+                    description = parcel.readString()!!,
+                    totalChapters = parcel.readInt(),
+                    lastReadChapter = parcel.readInt()
                 )
             }
 
@@ -77,10 +91,48 @@
         }
     }
 
+    /**
+     * One of the READ_STATE_ constants. While the chapter count is unknown, a comic that has been
+     * started counts as being read, never as finished.
+     */
+    val readState: Int
+        get() = when {
+            lastReadChapter <= 0 -> READ_STATE_NOT_STARTED
+            totalChapters > 0 && lastReadChapter >= totalChapters -> READ_STATE_FINISHED
+            else -> READ_STATE_READING
+        }
+
+    /**
+     * Chapters after the last read one, or 0 while the chapter count is unknown.
+     */
+    val unreadCount: Int
+        get() = (totalChapters.coerceAtLeast(0) - lastReadChapter.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means finished. A long comic can be started
+     * and still give 0, so use readState to tell whether reading has begun.
+     */
+    val progressPercent: Int
+        get() = if (totalChapters <= 0) {
+            0
+        } else {
+            (lastReadChapter.coerceIn(0, totalChapters) * 100L / totalChapters).toInt()
+        }
+
+    /**
+     * Returns a copy positioned at the given chapter, kept between 0 and the chapter count, or
+     * only kept from going below 0 while the count is unknown. Moving backwards is allowed.
+     */
+    fun withLastRead(chapter: Int): ComicBean {
+        val upperBound = if (totalChapters > 0) totalChapters else Int.MAX_VALUE
+        return copy(lastReadChapter = chapter.coerceIn(0, upperBound))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Two ints sit among the strings (heatValue fifth, type seventh), so inserting a field
+     * Two ints sit among the strings (heatValue fifth, type seventh) and two more end the list
+     * (totalChapters, then lastReadChapter), so inserting a field
      * anywhere shifts every later read unless createFromParcel changes at the same spot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +149,7 @@
         parcel.writeString(updateChapter)
         parcel.writeString(favoriteCount)
         parcel.writeString(description)
+        parcel.writeInt(totalChapters)
+        parcel.writeInt(lastReadChapter)
     }
 }
